The media session always reports normal playback speed, whatever the player is doing. When content plays at another speed, lock screen and remote controllers show a position that drifts. Callers should be able to pass the current speed with a playback state update, and get normal speed if they pass none. States where the position stands still, such as paused or buffering, should report speed zero.

buildPlaybackState calls setState(playbackState, position, 1f), so every published state has the same speed. updatePlaybackState accepts only a state and a position, which leaves a caller no way to say that content runs at another speed. Controllers do not receive a position every second. They take the last published position and extrapolate from the elapsed time and the published speed, so a wrong speed becomes a wrong progress bar. The constant is also wrong for states that do not advance: PlaybackStateCompat expects speed 0 when paused, yet a paused session claims to move at 1f.

Take STATE_PLAYING at position 60000 with the player at double speed. Today the session publishes 1f, so ten seconds later a controller estimates 70000 while the player is really at 80000. If the caller passes 2f, the published speed is 2f and the estimate is 80000. For STATE_PAUSED at position 60000, the present code publishes 1f, and a controller that trusts the speed without checking the state lets the position run on. The new code publishes 0f, so the position stays at 60000.

I add the speed as a last parameter of updatePlaybackState with a default of 1f. The event handler calls it with a state and a position, and that call still compiles and still reports 1f while playing. I considered a separate setter that remembers the speed, but a speed change is only useful to controllers together with a fresh position. A setter would have to ask for the position too, or publish a stale one. The cost of the parameter is that the speed is not remembered: a caller that passes 2f once and omits it next time goes back to 1f. The KDoc should say so.

Which states use the given speed is best decided in one small when expression beside playbackActions, which already chooses by state. Playing, fast forwarding and rewinding use the caller's value, and everything else gets 0f. That includes STATE_BUFFERING and STATE_NONE, so the initial buffering state also changes from 1f to 0f. I leave the value unclamped, because a negative speed is legitimate while rewinding. buildPlaybackState gets the same default, so a call without a speed remains valid. The allowed actions and the return for an inactive session stay as they are.

The built state also goes to mediaSessionCallbacks, which probably looks only at its actions, but I should check that nothing there reads the speed. Tests should pin down that playing with 2f publishes 2f, that playing without a speed publishes 1f, and that paused and buffering publish 0f even when 2f is passed. A rewinding case with a negative speed is worth adding, since it shows that the value passes through unchanged. The event handler must still pass the real speed before users see correct progress at other speeds.

@@ -73,18 +73,27 @@
         }
     }
 
-    fun updatePlaybackState(playbackState: Int, position: Long) {
+    /**
+     * Controllers extrapolate the position from [playbackSpeed], where 1f is normal speed. The
+     * speed is not remembered: pass it with every update, and send an update when it changes.
+     * States in which the position stands still report 0f, whatever is passed here.
+     */
+    fun updatePlaybackState(playbackState: Int, position: Long, playbackSpeed: Float = 1f) {
         mediaSession?.run {
             // This return leaves updatePlaybackState, so an inactive session gets no new state.
             if (!isActive) return
         }
-        mediaSession?.setPlaybackState(buildPlaybackState(playbackState, position))
+        mediaSession?.setPlaybackState(buildPlaybackState(playbackState, position, playbackSpeed))
     }
 
-    private fun buildPlaybackState(playbackState: Int, position: Long): PlaybackStateCompat {
+    private fun buildPlaybackState(
+        playbackState: Int,
+        position: Long,
+        playbackSpeed: Float = 1f
+    ): PlaybackStateCompat {
         val state = PlaybackStateCompat.Builder().apply {
             setActions(playbackActions(playbackState))
-            setState(playbackState, position, 1f)
+            setState(playbackState, position, effectiveSpeed(playbackState, playbackSpeed))
         }.build()
         // Every built state, including the initial buffering one, replaces the one the callbacks
         // use for the skip-to-next check.
@@ -118,4 +127,16 @@
         }
         else -> 0L
     }
+
+    /**
+     * Only states in which the position moves keep the given speed, which may be negative while
+     * rewinding. Any other state, e.g. STATE_PAUSED or STATE_BUFFERING, gets 0f, so controllers
+     * do not advance the position on their own.
+     */
+    private fun effectiveSpeed(playbackState: Int, playbackSpeed: Float) = when (playbackState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> playbackSpeed
+        else -> 0f
+    }
 }
